The month-to-date salesman/route report lists each row's invoice count and net amount. It offers no overall total for the rows on screen, so the screen can only show how many rows there are. Users want the total invoice count and total net amount for whatever is shown, including after a day or week filter. The amount should be formatted like the rows.

Today the adapter keeps the rows it displays in mtdReportModelListSWR. That list is filled by the constructor and rebuilt by applyFilterValueSWR. onBindViewHolder prints each row's invoice count with String.valueOf. It prints the net amount with String.format(Locale.ENGLISH, "%.2f", ...). The only aggregate the adapter exposes is getItemCount, and the activity shows that in its count label. A screen that wants the sum of invoices or money for the current selection would have to keep its own copy of the filtered rows and repeat the filter logic. Those rows already live inside the adapter.

I want the totals computed from mtdReportModelListSWR itself, because that list always matches what is on screen. After applyFilterValueSWR clears and refills it, the totals follow the filter with no extra work. I considered summing over tempList, but that holds the full list most recently passed in, not the filtered rows, so it would give the wrong figures for a filtered view. I also considered keeping running totals inside applyFilterValueSWR. That would mean updating them in the constructor, in the matching branch and in addModelToListSWR. Computing on demand over at most a month of rows is cheap and cannot drift out of step.

I'll add three public methods after getItemCount. getTotalInvoiceCount sums getInvoiceCount into a long. getTotalNetAmount sums getTotNetAmt into a double. getFormattedTotalNetAmount formats that sum with the same Locale.ENGLISH and "%.2f" pattern the rows use, so the total and the row amounts round alike. Both getters are probably plain numeric types, given how the binder formats them; the compiler will confirm that. I'll also extend the class header comment to mention the totals. Nothing existing changes: getItemCount, the constructor and applyFilterValueSWR behave exactly as before, and the activity's calls still compile and return the same values.

For example, take two rows, one with invoice count 3 and net 100.0 and one with count 2 and net 23.456. Today the adapter can report only getItemCount 2. With the new methods the totals are 5 and 123.456, and the formatted amount is "123.46". Calling applyFilterValueSWR with type "MTDDayWise" and a value that matches only the first row's day gives 3 and "100.00". With filter value 0 every row is kept again, giving 5 and "123.46". An empty list, or a type other than the two known ones (which leaves the list empty), gives 0 and "0.00".

A test should build the adapter with a few rows and check all three totals. It should then apply a day filter and a week filter and check that the totals cover only the kept rows. Applying filter 0 should restore the full sums. An empty list should give zero and the "0.00" string. It should also check that a caller's list passed to the constructor is not counted twice, since the constructor copies it once into each internal list.

@@ -3,7 +3,8 @@
  * amount, bound through SalesmanAndProductWiseReportViewHolder. The reportType given at
  * construction decides whether the name column shows the salesman or the route.
  * applyFilterValueSWR rebuilds the shown rows from a supplied list, keeping those whose day or
- * week number equals the filter value.
+ * week number equals the filter value. Totals of invoice count and net amount can be read for
+ * the rows currently shown, so they follow any applied filter.
  */
 package com.lantalio.smdms.adapters;
 
@@ -106,4 +107,33 @@
         return mtdReportModelListSWR.size();
     }
 
+    /**
+     * Number of invoices across the rows currently shown, so a total can follow the active filter.
+     */
+    public long getTotalInvoiceCount() {
+        long total = 0;
+        for (MTDReportModel model : mtdReportModelListSWR) {
+            total += model.getInvoiceCount();
+        }
+        return total;
+    }
+
+    /**
+     * Net amount summed across the rows currently shown.
+     */
+    public double getTotalNetAmount() {
+        double total = 0;
+        for (MTDReportModel model : mtdReportModelListSWR) {
+            total += model.getTotNetAmt();
+        }
+        return total;
+    }
+
+    /**
+     * The shown total net amount formatted like each row, e.g. 1234.5 gives "1234.50".
+     */
+    public String getFormattedTotalNetAmount() {
+        return String.format(Locale.ENGLISH, "%.2f", getTotalNetAmount());
+    }
+
 }
